When `waitFor` in the O test kit gives up, the only thing it says is "timed out waiting". The answers come from worker threads, yet the failure tells nothing about them, so a stuck answer and a lost one look the same. An interrupted wait is worse: it keeps spinning until the full ten seconds are over and then calls itself a timeout. A failed wait should show what the other threads are doing at that moment. An interrupted wait should end straight away and say so. Successful waits and the ten-second limit stay as they are.

`waitFor` idles the main looper, asks the condition, sleeps 10 ms and goes round again until ten seconds have passed. After that a single `assertTrue` with the text "timed out waiting" decides the outcome. The condition is a `BooleanSupplier`, so the kit cannot say what was being waited for. The stack trace of the failure belongs to the test thread, which was only polling. The place where the answer is held up is a worker thread, and nothing about it reaches the person reading the failure.

The interrupt handling has a separate fault in the same lines. The catch block sets the interrupt flag again, which is right, but the loop then carries on. With the flag set, every later `Thread.sleep(10)` throws at once, so the loop turns without any pause until the deadline. Whoever interrupted the test thread presumably wants it to stop. Instead it burns processor time and finally reports a timeout, which is not what happened.

Take a wait on `rows.getAdapter().getItemCount() == 2`, as the start test does, where a worker hangs and only one row ever arrives. Today that ends after 10000 ms with "timed out waiting" and nothing else. With the new lines it still ends after 10000 ms, but the message is "timed out waiting, other threads:" followed by each thread's name, state and frames, so the hanging call can be read directly. Now take the same wait interrupted after 200 ms. Today it spins for roughly the remaining 9800 ms and gives the same timeout text. With the new lines it leaves the loop at the interrupt and fails with "interrupted while waiting, other threads:" and the same kind of listing.

I considered having callers pass a description of what they wait for. That would need every test to change before it helped, and it would only repeat what the line number of the failing call already tells. The state of the workers is the part nobody can recover afterwards, and `Thread.getAllStackTraces()` supplies it without touching a caller. I also thought about failing as soon as any worker dies of an uncaught exception. That could turn tests red that pass today with a harmless crash on the side, so I leave it out. A worker that has died simply does not appear in the listing, which is a hint in itself.

The listing is costly and long, so it must only be built on failure. `assertTrue` takes its message as an argument, which would collect every stack even when the last check succeeds. I therefore ask the condition first and call `fail` only when it is false. The condition still gets its last chance after the loop, as now, so an answer that lands during the final sleep still counts. I skip the current thread in the listing, because its stack is already that of the failure. Threads without frames still get their line with name and state.

One result does change for callers. A wait that is interrupted and whose condition would have come true later returns normally today, and it will now fail. That is the point of stopping at the interrupt, and the flag stays set for whatever runs next. A condition that already holds on the first round still returns before any sleep, so a flag left over from earlier does no harm there. The start of the timeout text stays "timed out waiting", in case something matches on it.

A test should pin down three things. A false condition on an interrupted thread should fail well before ten seconds, with the interrupt text and the flag still set. A named thread parked on a latch should appear by name in that message. A true condition on an interrupted thread should still return quietly.

@@ -1,6 +1,6 @@
 package com.obroto.home.robot;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,6 +20,9 @@
 /** What the O tests share: a fresh cloud, a signed-in user, waiting for the cloud's answers. */
 public final class OCoreTestKit {
 
+    /** How long a test waits for an answer before it fails. */
+    private static final long WAIT_MILLIS = 10000;
+
     private OCoreTestKit() {
     }
 
@@ -29,9 +32,14 @@
         OpenAccountSDK.getService(SessionManagerService.class).clearSession();
     }
 
-    /** Runs the main looper until the condition holds (answers come from worker threads). */
+    /**
+     * Runs the main looper until the condition holds (answers come from worker threads).
+     * Gives up after WAIT_MILLIS, or as soon as the test thread is interrupted, and then
+     * fails with what the other threads are doing at that moment.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        String outcome = "timed out waiting";
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -41,9 +49,29 @@
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                outcome = "interrupted while waiting";
+                break;
             }
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(outcome + ", other threads:" + otherThreads());
+        }
+    }
+
+    /** Name, state and stack of every thread but this one: the missing answer may be stuck in one of them. */
+    private static String otherThreads() {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            report.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+            for (StackTraceElement frame : entry.getValue()) {
+                report.append("\n    at ").append(frame);
+            }
+        }
+        return report.toString();
     }
 
     /** An account that exists, signed in (the session the sign-in page would store). */
